The wheel always stops at its first and last item. Dragging past either end pulls out at most half an item and snaps back, and a fling is cut short at the edge. For values that naturally repeat, like hours, minutes or weekdays, users expect to keep scrolling: after the last value the first appears again, in both directions.

The wheel should offer an optional cyclic mode, switched on with `setCyclic(true)`. In this mode it draws, scrolls, flings, snaps and reports clicks across the wrap. When the mode is off, which is the default, the wheel behaves exactly as it does today.

Today the ends of the list are hard-wired in five places, and they all have to agree. In `onDraw` the loop over the slots around `currentItem` skips any slot whose index is below 0 or at least `count`, so the space above item 0 stays empty. `doScroll` clamps the computed position into 0..count-1. It then caps the leftover offset at `itemH / 2` when the wheel sits on the first or last item. `justify` only moves to a neighbour that exists, because it checks `currentItem > 0` and `currentItem < getItemsCount() - 1`. `animationStep` computes `atEdge` and stops a fling as soon as the wheel sits on an end item with an offset pointing outward. `onSingleTapUp` reports a click only when `currentItem + items` falls inside the range. A cyclic mode has to relax every one of these checks together. If it relaxed only some, the wheel would draw items it cannot scroll to, or scroll to items it never snaps onto.

I will keep the mode in a boolean field that defaults to false, with a public `setCyclic` and `isCyclic` pair. The setter only stores the flag and invalidates. The flag is read on every frame and every scroll step, so nothing else needs resetting. If it is switched off while the offset points past an end, the next release runs `justify`, which already pulls back to offset 0 when no neighbour exists. The wheel in the address dialog and the common wheel never call the setter, so they keep today's behaviour.

All the wrapping comes down to one operation: mapping any integer onto 0..count-1. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, not 9. I will add a small private helper that adds `count` back when the remainder is negative. It needs a positive count. Every caller either sits behind the early return in `onTouchEvent` for an empty wheel, sits inside `onDraw`'s `count > 0` block, or checks `count > 0` itself.

In `onDraw` I will keep the loop variable `i` as the slot and derive a separate `index` for the adapter. The vertical position still comes from `i - currentItem`, and only the view lookup uses the wrapped index. With ten items and `currentItem` 0, slot -1 draws item 9 right above the selection. When cyclic is off, the old skip stays, so nothing changes. One consequence is accepted deliberately: with fewer items than slots, the same cached view is drawn in several slots within one frame. Each draw re-measures, re-lays out and translates the canvas before drawing, so drawing one view twice at different places is harmless.

`doScroll` needs the most care. The current arithmetic takes `moved = scrollingOffset / itemH` and clamps `pos`. It then derives the offset from the clamped distance, `scrollingOffset - (currentItem - pos) * itemH`, and caps it at the half-item limit. In cyclic mode nothing is clamped. The whole items moved come off the offset directly, `scrollingOffset - moved * itemH`, and the position is wrapped. I will branch on `isCyclic && count > 0` and move the existing clamping unchanged into the else branch. The extra `count > 0` check matters because `animationStep` might run one more time after the adapter has been emptied, and a modulo by zero would throw. On an empty wheel the old path runs as before.

Take a concrete case with 48 px items and ten items, sitting on item 0 with offset 30, and a scroll step of +20. Under the current lines the offset becomes 50 and `moved` is 1. The position would be -1 and clamps to 0, so the offset stays 50. That exceeds the limit of 24 and is capped to 24, and the wheel stays on item 0. In cyclic mode `moved` is 1 and the position -1 wraps to 9. The offset becomes 50 - 48 = 2. Listeners receive `onChanged(0, 9)` through the usual `notifyChangingListeners` call. The comment example with 48 px items at item 5 and a delta of +100 still yields position 3 and offset 4 in both modes, because no clamp or wrap is involved there.

In `justify` the neighbour checks become `(isCyclic || currentItem > 0)` and `(isCyclic || currentItem < getItemsCount() - 1)`. On item 0 with offset 30, the current code finds no previous item and returns with distance -30. In cyclic mode the distance is 48 - 30 = 18. The snap animation feeds that through `doScroll`, the accumulated offset reaches 48, and the wheel lands on item 9 with offset 0. When the snap finishes, the runnable clears the offset and calls `finishScrolling`, the same as it does today.

In `animationStep` the `atEdge` test gets a leading `!isCyclic &&`. A cyclic fling then runs until the Scroller stops on its own and justifies normally. Without this, a downward fling starting on item 0 would be killed on its first frame, since the offset is positive there. The fling itself still starts with practically unbounded limits, so the Scroller never needs to know about wrapping.

In `onSingleTapUp` the tapped index is wrapped before the range check when cyclic is on. With 48 px items on item 0, a tap 70 px above the center gives `Math.round(-1.458)`, which is -1, so the index is -1. Today no click is reported. In cyclic mode the listeners receive item 9, which matches what is drawn in that slot. The range check stays after the wrap. It is redundant in cyclic mode but still guards the non-cyclic path.

I am deliberately leaving out `setCurrentItem` and `setViewAdapter`. Both clamp an explicit index, and a caller asking for item 12 of 10 is better served by the nearest valid item than by a silent wrap to 2. Measurement does not depend on the mode either. With a single item the cyclic wheel shows that item in every slot, and scrolling never changes `currentItem`, because the wrapped position is always 0. That is odd but consistent, and callers who do not want it can leave the mode off.

Several comments would become false and need mending: the Chinese comment on `doScroll` about the half-item overshoot, the in-method example that clamps at item 0, the drawing comment about which slots appear, the `justify` doc about neighbours that exist, the edge comment in `animationStep`, and the tap comment about valid indexes. Each gets a short clause for the cyclic case.

A test should pin down four things. A +20 step from item 0 with offset 30 gives item 9 and offset 2 in cyclic mode, and item 0 and offset 24 otherwise. A release at offset 30 on item 0 snaps to item 9 only in cyclic mode. The tap above item 0 reports item 9 in cyclic mode and nothing otherwise. Finally, with cyclic left off, every existing scroll, fling and click result stays as it is today.

@@ -58,6 +58,11 @@
      * reported as a click.
      */
     private boolean isScrollingPerformed;
+    /**
+     * When true the wheel wraps around: after the last item comes the first again, in both
+     * directions, and there is no half-item limit at the ends.
+     */
+    private boolean isCyclic = false;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -162,6 +167,27 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * 设置是否循环滚动：开启后最后一项之后接着第一项，首尾不再停住
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Maps any slot index into 0..count-1; count must be positive. With 10 items, -1 gives 9 and
+     * 12 gives 2.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public int getCurrentItem() {
@@ -287,13 +313,17 @@
         if (count > 0) {
             // One extra item beyond the visible half on each side is drawn so items sliding in at
             // the edges during a scroll are visible. With 5 visible items this draws currentItem-3
-            // through currentItem+3.
+            // through currentItem+3. On a cyclic wheel, slots before the first item or after the
+            // last show the items from the other end, so with 10 items slot -1 shows item 9.
             int half = visibleItems / 2 + 1;
             for (int i = currentItem - half; i <= currentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (isCyclic) {
+                    index = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                View view = getItemView(i);
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -393,10 +423,13 @@
             int itemH = itemHeight > 0 ? itemHeight : 1;
             float distance = e.getY() - getHeight() / 2f;
             // A tap 70 px below the center with 48 px items rounds 1.46 to 1, giving the next
-            // item. Clicks are reported only for valid indexes, and the current item is left
-            // unchanged.
+            // item. On a cyclic wheel the index wraps first. Clicks are reported only for valid
+            // indexes, and the current item is left unchanged.
             int items = Math.round(distance / itemH);
             int index = currentItem + items;
+            if (isCyclic) {
+                index = wrapIndex(index, getItemsCount());
+            }
             if (index >= 0 && index < getItemsCount()) {
                 for (OnWheelClickedListener listener : new ArrayList<>(clickingListeners)) {
                     listener.onItemClicked(WheelView.this, index);
@@ -426,30 +459,38 @@
     }
 
     /**
-     * 按像素滚动，越过整项时改变当前项；到头后最多再拉出半项
+     * 按像素滚动，越过整项时改变当前项；到头后最多再拉出半项（循环滚动时首尾相接，不受此限）
      */
     private void doScroll(int delta) {
         // Example with 48 px items at currentItem 5 and offset 0: a delta of +100 gives an offset
         // of 100, which truncates to 2 items moved, so the position is 3 and the remaining offset
-        // is 4. At item 0 with offset 30, a delta of +20 gives 50; the position clamps to 0 and
-        // the offset is capped at the half-item limit of 24.
+        // is 4. Without cycling, at item 0 with offset 30, a delta of +20 gives 50; the position
+        // clamps to 0 and the offset is capped at the half-item limit of 24.
         int itemH = itemHeight > 0 ? itemHeight : getItemHeight(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST));
         int count = getItemsCount();
         scrollingOffset += delta;
         // Integer division truncates toward zero, so only whole items count, in either direction.
         int moved = scrollingOffset / itemH;
         int pos = currentItem - moved;
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > count - 1) {
-            pos = count - 1;
-        }
-        int offset = scrollingOffset - (currentItem - pos) * itemH;
-        int limit = itemH / 2;
-        if (pos == 0 && offset > limit) {
-            offset = limit;
-        } else if (pos == count - 1 && offset < -limit) {
-            offset = -limit;
+        int offset;
+        if (isCyclic && count > 0) {
+            // A cyclic wheel never clamps: the whole items moved come off the offset and the
+            // position wraps, so the same +20 at item 0 of 10 lands on item 9 with offset 2.
+            pos = wrapIndex(pos, count);
+            offset = scrollingOffset - moved * itemH;
+        } else {
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos > count - 1) {
+                pos = count - 1;
+            }
+            offset = scrollingOffset - (currentItem - pos) * itemH;
+            int limit = itemH / 2;
+            if (pos == 0 && offset > limit) {
+                offset = limit;
+            } else if (pos == count - 1 && offset < -limit) {
+                offset = -limit;
+            }
         }
         scrollingOffset = offset;
         if (pos != currentItem) {
@@ -461,7 +502,8 @@
     }
 
     /**
-     * Scrolls on to the neighbor when the offset is more than half an item toward one that exists;
+     * Scrolls on to the neighbor when the offset is more than half an item toward one that exists
+     * (on a cyclic wheel a neighbor always exists, so item 0 can snap on to the last item);
      * otherwise it returns to 0. With 48 px items, an offset of 30 at item 2 gives a distance of
      * 18, and doScroll then lands on item 1 with offset 0. An offset of 20 gives a distance of
      * -20. A distance of 0 ends the scroll at once.
@@ -470,9 +512,9 @@
         int itemH = itemHeight > 0 ? itemHeight : 1;
         int offset = scrollingOffset;
         int distance = -offset;
-        if (offset > itemH / 2 && currentItem > 0) {
+        if (offset > itemH / 2 && (isCyclic || currentItem > 0)) {
             distance = itemH - offset;
-        } else if (offset < -itemH / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -itemH / 2 && (isCyclic || currentItem < getItemsCount() - 1)) {
             distance = -itemH - offset;
         }
         if (distance == 0) {
@@ -504,8 +546,9 @@
             //到头后甩动不再有意义
             int count = getItemsCount();
             // Only a fling is cut short at the first or last item; the check ignores a snap, so
-            // the pull back into place is not interrupted.
-            boolean atEdge = (currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0);
+            // the pull back into place is not interrupted. A cyclic wheel has no edge, so its
+            // fling always runs until the Scroller stops.
+            boolean atEdge = !isCyclic && ((currentItem == 0 && scrollingOffset > 0) || (currentItem == count - 1 && scrollingOffset < 0));
             if (!justifying && atEdge) {
                 scroller.forceFinished(true);
                 running = false;
